The alarms list shows cards in whatever order storage returns them, which is usually the order the alarms were created. With several alarms, the next one to ring can end up buried in the middle of the list, and users have to read every card to find it. The list should be ordered by alarm time, earliest first, with alarms at the same time kept in a stable, predictable order.

The list is always rebuilt the same way. `fetchAlarms` assigns `alarms` straight from `Alarm.listAll(Alarm.class)`. It then loops over a copy of that list, dropping expired one-off alarms and adding one `SmallImageCard` per remaining alarm to `recyclerView` in loop order. Nothing reorders the list in between, so cards appear in storage order, which for this kind of record store is probably insertion order. An alarm added later for an earlier time therefore shows below older alarms set for later times.

Sorting `alarms` right after it is loaded fixes every refresh path at once. `onCreate`, the swipe dismissal and `onActivityResult` all go through `fetchAlarms`. I do not want the sort to depend on the removal loop, which already iterates a `new ArrayList<>(alarms)` copy. Sorting before that copy is taken means the copy, the cards and the pruned `alarms` list all share the same order. The `alarms` list also backs the card tags, so it makes sense for it to be ordered too. A sorted query on the storage side is another option. However, `listAll` is the only loading call the file uses, and an in-memory `Collections.sort` with a `Comparator` needs only the standard library and the `getTime` and `getLabel` accessors the method already calls.

The comparator orders by `getTime()` using `Long.compare`. That works whether the accessor returns a primitive or a boxed long, and it avoids the overflow a subtraction could cause. When two alarms share a time, `getLabel().compareToIgnoreCase` breaks the tie, so the order follows the labels instead of depending on storage order, except when the labels also match ignoring case. `getLabel()` is already dereferenced with `isEmpty()` in the loop, so treating it as non-null adds no new assumption. An empty label sorts before any non-empty one. For repeating alarms, the stored time is probably the anchor used for scheduling rather than the next occurrence, so "earliest first" is exact for one-off alarms and only approximate for repeating ones. That is still far more useful than creation order. The returned count, the empty-view switching and the expiry rule are unaffected, because sorting neither adds nor removes entries.

Here is an example. Suppose storage holds "Work" set for 07:30 tomorrow, created first, and then "Gym" set for 06:00 tomorrow. Today the list shows Work first and Gym second. After the change, Gym comes first and Work second. Now suppose two alarms are both set for 07:00, "work" created before "Bus". Today the order follows creation. After the change, "Bus" comes before "work" because of the case-insensitive label comparison. A test should load a few alarms with out-of-order times and equal times. It should check that the card titles come out in ascending time order, that equal-time alarms follow their labels, and that an expired one-off alarm is still removed without disturbing the order of the rest.

The only other change is importing `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList` import.

@@ -38,6 +38,8 @@
 import com.ixtatia.mobile.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmsListActivity extends AppCompatActivity {
 
@@ -132,6 +134,18 @@
     public int fetchAlarms() {
 
         alarms = (ArrayList<Alarm>) Alarm.listAll(Alarm.class);
+        // Storage returns alarms in no useful order, so they are sorted by time, earliest first,
+        // with the label (ignoring case) breaking ties so equal times keep a stable order. The
+        // loop below iterates a copy taken after sorting, so the cards follow the same order.
+        Collections.sort(alarms, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm first, Alarm second) {
+                int byTime = Long.compare(first.getTime(), second.getTime());
+                if (byTime != 0)
+                    return byTime;
+                return first.getLabel().compareToIgnoreCase(second.getLabel());
+            }
+        });
         // The view is cleared before rebuilding so cards are not duplicated across refreshes.
         recyclerView.clear();
 
